The high-definition quality button on the comic screen only works one way. Tapping "高清" switches the shared quality state to "vip" and lights the button. Tapping it again stores "vip" once more, so a reader who turned high definition on has no way to go back to standard definition from the same button. The button should act as a toggle. When the state is not "vip", a tap selects high definition. When it already is "vip", a tap returns it to "sd". Nothing else on the screen or in the other callbacks should change.

Index 3 of this lambda draws the quality button. It reads the shared state, casts it to String and compares it with "vip" through Intrinsics.areEqual. The result goes to ChapterListKt.IconActionButton as the selected flag, next to the cached "Rounded.Hd" icon and the label "高清". The click handler comes from a composer slot. It is built only when Q returns the empty-slot marker, and it is a FlagSetAction with index 28. The comment on that line says the handler stores "vip", which is what makes the isVip check true.

That handler has only one direction. Whatever the state holds before a tap, it holds "vip" afterwards. So the first tap from "sd" or null turns the button on, and every later tap leaves it on. The button shows a selected and an unselected look, but the user can only move it one way. Other parts of the screen may set the state back to "sd", but this button cannot, and that gap is what I want to close.

The fix belongs in the handler, not in the isVip check or the button call. The selected flag already reflects the state correctly for null and every String value. The missing part is a click that stores "sd" when the state is currently "vip" and "vip" otherwise.

One tempting approach, given how the case reads, is to pick between two handlers depending on isVip: keep FlagSetAction 28 for turning on and find another handler for turning off. That does not fit the slot pattern here. The handler in index 3, like those in indices 0 and 4, is read with a single Q and written with n0 only on the empty-slot path, so the stored object survives recompositions. If I chose between two objects by isVip, the first one built would stay in the slot, and the choice would be ignored after the first composition. Reading a second slot only in one branch would change how many slots the case consumes from one pass to the next, which the surrounding code never does.

So the handler has to decide at click time, not at composition time. I will add a small private static nested class in this file that implements Function0, holds the MutableState, and in invoke reads the current value. It compares the value with "vip" using Intrinsics.areEqual, the same test the isVip line uses. It stores "sd" on a match and "vip" otherwise, then returns Unit.INSTANCE. Because it reads the state when invoked, one instance built on the empty-slot path and reused from the slot stays correct, so the existing Q/n0 structure can remain exactly as it is. Only the constructor call inside the empty-slot branch changes.

I am not going to reuse one of the existing handler families, such as FlagSetAction, StateToggleAction or StateSetterFunction, with a different index. I do not know of an index of any of them that swaps between these two specific strings. StateToggleAction, by its name, probably flips a boolean, and feeding it a String state would be a guess. A private class next to the only place that needs it keeps the two values, "vip" and "sd", visible where the button is drawn.

Let me trace the examples. Starting from "sd", the present code has isVip false. A tap stores "vip", so isVip becomes true on the next composition. A second tap stores "vip" again and the button stays selected. With the new handler, the first tap stores "vip" just the same. The second tap sees "vip", stores "sd", and the next composition passes isVip false to IconActionButton, so the button turns off.

Starting from null, the present code gives isVip false, because areEqual accepts null, and a tap stores "vip". The new handler also treats null as "not vip" and stores "vip". The first tap from an unset state therefore behaves identically. Only the tap that starts from "vip" differs, and that is the case the task is about.

If the state holds some other non-null type, case 3 already throws at the String cast before the handler is even created, and I leave that alone. The handler's own comparison does not cast. It only calls areEqual on the raw Object, so invoking it can never throw for a type reason. The worst it does for a foreign value is overwrite it with "vip", the same thing the old handler did.

The other cases are untouched. Index 0 still builds FlagSetAction 1, indices 1 and 2 still store the ChapterFilter after the null check, and index 4 still uses StateToggleAction 3. Index 5 still nests the index 6 instance, and the default branch still rebuilds StateSetterFunction 21. BindingLambda constructs index 3 with its state and wraps it with p1.d_2.d, so it keeps compiling and now receives the toggling behaviour. ChapterListKt, ModalSheetContent and ProfileScreens use indices 2, 1 and 4, which do not change. The constructor, the public fields and the invoke signature stay as they are.

Two comments become false and need correcting. The header says index 3 stores "vip"; it will now switch between "vip" and "sd". The comment above isVip names FlagSetAction index 28 as the handler that stores "vip", so I will rewrite it to say that the handler flips the value, and to explain why it is safe to keep the handler in the slot. No import is needed, because Function0, Unit, Intrinsics and MutableState are already imported.

A test should pin the three transitions of the handler on its own, using a plain MutableState. Null goes to "vip", "sd" goes to "vip", and "vip" goes to "sd". Two consecutive invocations from "sd" should end back at "sd". A composition-level check should confirm two things. Running index 3 twice without clearing the slot reuses the same handler object. After one tap from "vip", the selected flag passed to IconActionButton is false.

@@ -3,7 +3,8 @@
  * MutableState: indices 0, 3, 4, 5 and the default take a composer and an Integer of flags and
  * call UI functions, while 1 and 2 store a ChapterFilter. Handlers come from composer slots read
  * with Q and are built and stored with n0 only when the empty-slot marker comes back; they write
- * to the same state, index 0 storing true and index 3 storing "vip". Index 5 nests a new instance
+ * to the same state, index 0 storing true and index 3 switching it between "vip" and "sd". Index 5
+ * nests a new instance
  * with index 6, which reaches the default branch and shows HomeScreen.
  */
 package app.binding;
@@ -142,12 +143,15 @@
                     }
                     String str = (String) state.getValue();
                     // The value is cast to String, so another type throws; the equality check
-                    // accepts null, so null or "sd" gives false. The handler below, FlagSetAction
-                    // index 28, stores "vip" and so makes this check true.
+                    // accepts null, so null or "sd" gives false. The handler below,
+                    // QualityToggleAction, stores "vip" when this check is false and "sd" when it
+                    // is true, so each tap flips the button between selected and unselected.
                     boolean isVip = Intrinsics.areEqual(str, "vip");
                     Object nextSlot2 = composer2.Q();
                     if (nextSlot2 == composerEmptySlot) {
-                        nextSlot2 = new FlagSetAction(state, 28);
+                        // The handler reads the state when invoked, so the instance kept in the
+                        // slot stays correct across recompositions.
+                        nextSlot2 = new QualityToggleAction(state);
                         composer2.n0(nextSlot2);
                     }
                     Function0 function02 = (Function0) nextSlot2;
@@ -207,4 +211,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Click handler for the quality button of index 3: stores "vip" when the state holds anything
+     * else, including null and "sd", and stores "sd" when it already holds "vip", so a second tap
+     * turns high definition off again.
+     */
+    private static final class QualityToggleAction implements Function0 {
+
+        private final MutableState state;
+
+        QualityToggleAction(MutableState mutableState) {
+            this.state = mutableState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Same comparison as the isVip check in index 3; no cast, so any value is accepted.
+            if (Intrinsics.areEqual(this.state.getValue(), "vip")) {
+                this.state.setValue("sd");
+            } else {
+                this.state.setValue("vip");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
